The plugin's chat and console prefix is written out by hand in several places: the plain tag in the console logger, again with a debug suffix, and a coloured version for players. On top of that, both `commandMSG` overloads separately decide whether the sender is a player or the console. Renaming the plugin or the edition, or adjusting the tag, means finding every copy, and the copies can drift apart. I want one source for the name, the edition and the tag format, and one place that routes messages. Every message a player or the console sees today must stay character-for-character the same.

The class is a small messaging helper. `log` writes to the plugin logger with the literal prefix "[SimpleAnnouncer - Tekkit Edition] ". `debug` writes almost the same prefix, "[SimpleAnnouncer - Tekkit Edition - Debug " followed by a millisecond timestamp and "] ", but it is a separate literal. `tell` builds a third variant for players. That one splits the name and edition around `ChatColor.DARK_AQUA`, `ChatColor.BOLD` and `ChatColor.RESET`, then ends in `ChatColor.AQUA`. The plugin name and the edition name therefore each appear in three independent string literals, and the bracket and separator layout is repeated in all of them.

The routing logic is duplicated too. The two-argument `commandMSG` checks `instanceof Player` and calls either `tell` or `log`. The three-argument overload also checks `instanceof Player`, but only in its untagged branch. Its tagged branch delegates back to the two-argument method. So the decision "player or console, tagged or not" is spread over two methods, and it takes several hops to follow.

My plan is to keep the name and edition as two private constants and build the tags from them. `consoleTag(String suffix)` returns "[" + NAME + " - " + EDITION + suffix + "] ", so `log` passes an empty suffix and `debug` passes " - Debug " plus the timestamp. `playerTag()` returns the coloured form. The existing comment about RESET and AQUA moves with it, since that is where the colour codes now live. A private `send(CommandSender, String, boolean)` does the one dispatch. Players get `sendMessage` with or without `playerTag()`, and the console gets `getLogger().info` with or without `consoleTag("")`. Both public `commandMSG` overloads become one-line calls into it.

I considered keeping `commandMSG` delegating to `tell` and `log` and only pulling out the prefix strings. That would leave two parallel player/console checks. I also considered making the two-argument overload call the three-argument one with `true`. That would route through a `Boolean` for no reason. A private primitive-boolean method is simpler and keeps the public signatures exactly as they are, so no caller needs to change. `tell`, `log` and `debug` also stay public, with the same signatures and the same output. They simply read their prefixes from the helpers now.

The output strings must match exactly. Take the console tag with an empty suffix: "[" + "SimpleAnnouncer" + " - " + "Tekkit Edition" + "" + "] " is "[SimpleAnnouncer - Tekkit Edition] ", the same as the old literal. With the debug suffix it becomes "[SimpleAnnouncer - Tekkit Edition - Debug " + millis + "] ", again matching the old text. For players, the old expression concatenated "[" with DARK_AQUA, then "SimpleAnnouncer - ", BOLD, "Tekkit Edition", RESET, "] " and AQUA. The new expression concatenates "[", DARK_AQUA, NAME, " - ", BOLD, EDITION, RESET, "] ", AQUA, which produces the same sequence of characters.

Two examples. Suppose a console sender calls `commandMSG(sender, "Reloaded", true)`. Today that goes to the two-argument overload, then to `log`, which logs "[SimpleAnnouncer - Tekkit Edition] Reloaded". With the new code, `send` sees a non-player with showTag true and logs `consoleTag("") + "Reloaded"`, which is the same text. Now suppose a player calls `commandMSG(player, "Reloaded", false)`. Today the player receives just "Reloaded" via `sender.sendMessage`. With the new code, `send` picks the player branch, skips the tag, and sends "Reloaded" unchanged.

One edge case is a null `showTag`. Today `if(showTag)` unboxes it and throws a NullPointerException. With the new code, passing the `Boolean` into the primitive `boolean` parameter of `send` unboxes it at the call, so it still throws. I keep the comment saying so, right next to that call. A null `message` is concatenated as "null" in the tagged paths, as before. In the untagged paths it is passed straight through, as it was. `debug` still reads `DebugMode` on every call, so reload behaviour is unchanged.

Nothing outside this class needs to change. The constants and helpers are private, and every public method keeps its name and parameters. I only need to check that the relocated colour comment still describes the code next to it, and it does, because it now sits above the one expression that uses RESET and AQUA.

A test should pin down the exact strings. With a mocked logger and a mocked player, it should check four things: `log("x")` produces "[SimpleAnnouncer - Tekkit Edition] x"; `tell(p, "x")` sends the coloured string built from the ChatColor constants followed by "x"; both `commandMSG` overloads with showTag true and false reach the right receiver with and without the tag; and `commandMSG(sender, "x", null)` still throws. With DebugMode true, it should also check that `debug` output starts with "[SimpleAnnouncer - Tekkit Edition - Debug " and ends with "] x".

@@ -10,12 +10,47 @@
 		plugin = instance;
 	}
 
+	private static final String NAME = "SimpleAnnouncer";
+	private static final String EDITION = "Tekkit Edition";
+
+	/**
+	 * Builds the tag put in front of console lines
+	 * @param suffix Extra text placed inside the brackets after the edition, may be empty
+	 */
+	private String consoleTag(String suffix) {
+		return "[" + NAME + " - " + EDITION + suffix + "] ";
+	}
+
+	/**
+	 * Builds the coloured tag put in front of player messages
+	 */
+	private String playerTag() {
+		// RESET stops the bold from carrying into the closing bracket. The message starts in aqua,
+		// but its own colour codes override that.
+		return "[" + ChatColor.DARK_AQUA + NAME + " - " + ChatColor.BOLD + EDITION + ChatColor.RESET + "] " + ChatColor.AQUA;
+	}
+
+	/**
+	 * Sends a message to a player, or logs it to the console for any other sender
+	 * @param sender Who is receiving the message
+	 * @param message what is being sent
+	 * @param showTag whether to put the plugin tag in front of the message
+	 */
+	private void send(CommandSender sender, String message, boolean showTag) {
+		if (sender instanceof Player) {
+			sender.sendMessage(showTag ? playerTag() + message : message);
+		} else {
+			// Untagged, the console gets the text with no plugin prefix at all.
+			plugin.getLogger().info(showTag ? consoleTag("") + message : message);
+		}
+	}
+
 	/**
 	 * Sends a main Log message
 	 * @param message Text displayed after [SimpleAnnouncer - Tekkit Edition]
 	 */
 	public void log(String message) {
-		plugin.getLogger().info("[SimpleAnnouncer - Tekkit Edition] " + message);
+		plugin.getLogger().info(consoleTag("") + message);
 	}
 
 	/**
@@ -24,9 +59,7 @@
 	 * @param message The text being sent
 	 */
 	public void tell(Player player, String message) {
-		// RESET stops the bold from carrying into the closing bracket. The message starts in aqua,
-		// but its own colour codes override that.
-		player.sendMessage( "["  + ChatColor.DARK_AQUA + "SimpleAnnouncer - " + ChatColor.BOLD + "Tekkit Edition" + ChatColor.RESET + "] " + ChatColor.AQUA + message);
+		player.sendMessage(playerTag() + message);
 	}
 	/**
 	 * Prints a message in the console if the DebugMode line in the config is set to true
@@ -37,7 +70,7 @@
 		// restart.
 		if(plugin.getConfig().getBoolean("DebugMode")){
 			// The millisecond timestamp lets the gap between debug steps be measured.
-			plugin.getLogger().info("[SimpleAnnouncer - Tekkit Edition - Debug " + System.currentTimeMillis() + "] " + message);
+			plugin.getLogger().info(consoleTag(" - Debug " + System.currentTimeMillis()) + message);
 		} 
 	}
 
@@ -47,11 +80,7 @@
 	 * @param message what is being sent
 	 */
 	public void commandMSG(CommandSender sender, String message) {
-		if (sender instanceof Player) {
-			tell((Player) sender, message);
-		} else {
-			log(message);
-		}
+		send(sender, message, true);
 	}
 
 	/**
@@ -62,13 +91,6 @@
 	 */
 	public void commandMSG(CommandSender sender, String message, Boolean showTag) { 
 		// A null showTag throws when unboxed. False sends the message with no prefix.
-		if(showTag) {
-			commandMSG(sender, message);
-		} else if(sender instanceof Player) {
-			sender.sendMessage(message);
-		} else {
-			// The console gets the text with no plugin prefix at all.
-			plugin.getLogger().info(message);
-		}
+		send(sender, message, showTag);
 	}
 }
